The hotel write-off test settles two rooms in one go, one confirmed and one registered as not arrived, and only checks that the overview's hotel count drops by two at the end. A confirmation that takes off two and a registration that takes off none would pass unnoticed. Nor does anything check that a registration refused for lack of a written reason leaves the room unconfirmed. We want each way of settling a room covered on its own, including its effect on the count and on the other room, with every present check kept.

The present scenario reads the overview's hotel count, confirms the first room, registers the second as not arrived, and then compares the count with `rooms - 2`. The comment above that comparison says that one room used plus one registered takes two off. The assertion itself proves only the sum. How much each action contributes is left to the comment, and this is the gap I want to close.

Take a starting count of 5 as an example. If confirming takes one off and registering takes one off, the overview ends at 3 and the test passes. If confirming wrongly takes two off and registering takes none, the overview also ends at 3, and the test passes again. With each action checked alone, the expected text is "4" in both cases. The faulty version then shows "3" after the lone confirmation and "5" after the lone registration, so both new checks fail and each points at its own action.

The second gap sits in the register form. The comment there says that submitting reason option 2 without a written reason shows the toast and does not register. Only the toast is asserted. A screen that shows the message and still sends the registration would get through, because the test goes on to fill in the reason, submits again, and waits for "已使用0份，已登记1份", which would already be true. I want the second order's status read straight after the toast, where it has to be "未确认" still. This check is immediate, so it would miss a registration that only arrives later; it does catch one that has already changed the row.

I prefer separate tests to an extra overview reading in the middle of the existing scenario. A reading between the two actions would split the sum, but it would show registration only after a confirmation has already happened. A room registered in a fresh group is a different starting point, and a failure there names the action in the test's own title. The combined scenario stays valuable, since it is where the disabled `tvSendNotice` is checked once both rooms are settled, so I keep it with all its assertions.

The confirmation test settles the first room and then looks at the second, which nobody ticked. Its status has to stay "未确认". That matters because the notice is sent from a button on the details screen and not from the row, so a mistake that applies it to every order is quite conceivable. The existing scenario could not easily tell: it moves straight on to registering the second room and never reads that row's status in between. After this the count has to be one lower than at the start.

The registration test deliberately takes the first order, whereas the combined scenario registers the second. This pins the form to the ticked row and not to a fixed position: the combined test expects "大床房(1);" and the new one expects "标准间(1);". The second order must again remain "未确认", and the count must fall by one. The room type of the first order comes from the test data, so that text is worth checking against the fixture, though I expect it to hold.

Both new tests need the same steps as the combined one: tick an order, send the notice, accept the `CommonDialog2`, and wait for the status; or tick an order, tap `tvRegister`, and pick up the last `CommonDialog` fragment. Copying those steps would leave several places to mend whenever the screen's flow shifts. I therefore move them into two small private helpers that take the row position, `confirmRoom` and `openRegisterForm`, and let the combined scenario use them as well. The wait for "已使用1份" moves with the confirmation, so that check is kept for every caller.

Reading the overview also becomes a helper, `hotelCount`. It returns the text and not a number, because the final comparison today is between strings, and I do not want to loosen it by parsing both sides. Only the starting value is converted with `toInt`, exactly as now, so that one or two can be subtracted from it. Each call opens the overview afresh, which is also what the present code does before and after the actions.

I leave filling in and submitting the form inside the tests. The combined scenario has to submit once without a reason and once with one, and a helper that did everything would hide the step where the refusal is checked. The new registration test goes through the form once, with the reason written before the first submission, so it covers the plain path without repeating the refusal.

The new tests rely on each one starting from unsettled rooms. The combined scenario already asserts that both orders begin as "未确认" after it opens the screen, so the set-up probably resets the backend every time; that is the one assumption to confirm when running them together. The comment at the top of the file also describes the tests by position, calling the one-unit copy case the second test. That stops being true with two tests placed before it, so the description has to cover the new cases and call that one the last.

@@ -1,8 +1,10 @@
 /*
  * Tests the hotel details screen for group TG1001's product G1001-4. The first test confirms one
  * room and registers the other as not arrived with a reason. It checks the statuses that follow
- * and that the overview's hotel count falls by two. The second test uses addProduct to make a
- * one-unit copy of the product and checks that its row shows no state label. openOverview,
+ * and that the overview's hotel count falls by two. The next two tests settle a single room, once
+ * by confirming it and once by registering it, and check that the count falls by one and that the
+ * other room stays unconfirmed. The last test uses addProduct to make a one-unit copy of the
+ * product and checks that its row shows no state label. openOverview,
  * openDetails, status and addProduct come from the overview test file.
  */
 package com.belnolio.writeoffapp.writeoff
@@ -46,23 +48,15 @@
     @Test
     fun oneRoomCheckedInAndOneNotChangeTheStatusesAndTheCount() {
         // The hotel count is read before any change, so that it can be compared at the end.
-        val rooms = openOverview(app, "TG1001").mDatabind.tvHotelNum.text.toString().toInt()
+        val rooms = hotelCount().toInt()
         val details = openDetails(app, HotelWriteOffDetailsActivity::class.java, "TG1001", "G1001-4")
         val list = details.mDatabind.mRecyclerView
         // Both orders start unconfirmed ("未确认").
         assertEquals(listOf("未确认", "未确认"), listOf(status(list, 0), status(list, 1)))
 
-        // Ticking the order, then sending the notice and accepting the CommonDialog2, confirms the
-        // first room. Its status becomes "已使用1份", one unit used.
-        tap(list.row(0).findViewById(R.id.iv_allselect))
-        tap(details.mDatabind.tvSendNotice)
-        tap((ShadowDialog.getLatestDialog() as CommonDialog2).okButton)
-        settle { status(list, 0) == "已使用1份" }
+        confirmRoom(details, 0)
 
-        tap(list.row(1).findViewById(R.id.iv_allselect))
-        tap(details.mDatabind.tvRegister)
-        // The register form is the last CommonDialog fragment shown.
-        val form = details.supportFragmentManager.fragments.last { it is CommonDialog }.requireView()
+        val form = openRegisterForm(details, 1)
         // The form names the ticked order's room type with its count.
         assertEquals("大床房(1);", form.findViewById<TextView>(R.id.tv_list_name).text.toString())
         // Reason option 2 needs a written reason: submitting without one shows the toast below and
@@ -70,6 +64,7 @@
         tap(form.findViewById<RecyclerView>(R.id.mRecyclerView).row(2))
         tap(form.findViewById(R.id.tv_submit))
         assertEquals("请填写未到原因", ShadowToast.getTextOfLatestToast())
+        assertEquals("未确认", status(list, 1))
         form.findViewById<EditText>(R.id.ed_yy).setText("客人改住市区")
         tap(form.findViewById(R.id.tv_submit))
         // With a reason, the order shows 0 used and 1 registered.
@@ -78,7 +73,33 @@
         // Both rooms are now settled, and tvSendNotice is disabled.
         assertFalse(details.mDatabind.tvSendNotice.isEnabled)
         // One room used plus one registered takes two off the overview's count.
-        assertEquals("${rooms - 2}", openOverview(app, "TG1001").mDatabind.tvHotelNum.text.toString())
+        assertEquals("${rooms - 2}", hotelCount())
+    }
+
+    @Test
+    fun confirmingOneRoomTakesOneOffTheCountAndLeavesTheOther() {
+        val rooms = hotelCount().toInt()
+        val details = openDetails(app, HotelWriteOffDetailsActivity::class.java, "TG1001", "G1001-4")
+        confirmRoom(details, 0)
+        // The notice covers the ticked order only.
+        assertEquals("未确认", status(details.mDatabind.mRecyclerView, 1))
+        assertEquals("${rooms - 1}", hotelCount())
+    }
+
+    @Test
+    fun registeringOneRoomTakesOneOffTheCountAndLeavesTheOther() {
+        val rooms = hotelCount().toInt()
+        val details = openDetails(app, HotelWriteOffDetailsActivity::class.java, "TG1001", "G1001-4")
+        val list = details.mDatabind.mRecyclerView
+        val form = openRegisterForm(details, 0)
+        // This time the first order is ticked, so the form names its room type.
+        assertEquals("标准间(1);", form.findViewById<TextView>(R.id.tv_list_name).text.toString())
+        tap(form.findViewById<RecyclerView>(R.id.mRecyclerView).row(2))
+        form.findViewById<EditText>(R.id.ed_yy).setText("客人改住市区")
+        tap(form.findViewById(R.id.tv_submit))
+        settle { status(list, 0) == "已使用0份，已登记1份" }
+        assertEquals("未确认", status(list, 1))
+        assertEquals("${rooms - 1}", hotelCount())
     }
 
     @Test
@@ -88,4 +109,23 @@
         val list = openDetails(app, HotelWriteOffDetailsActivity::class.java, "TG1001", "G1001-L").mDatabind.mRecyclerView
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.tv_state).visibility)
     }
+
+    /** The hotel count as a freshly opened overview shows it. */
+    private fun hotelCount(): String = openOverview(app, "TG1001").mDatabind.tvHotelNum.text.toString()
+
+    /** Ticks the order, sends the notice and accepts the CommonDialog2, until one unit is used. */
+    private fun confirmRoom(details: HotelWriteOffDetailsActivity, position: Int) {
+        val list = details.mDatabind.mRecyclerView
+        tap(list.row(position).findViewById(R.id.iv_allselect))
+        tap(details.mDatabind.tvSendNotice)
+        tap((ShadowDialog.getLatestDialog() as CommonDialog2).okButton)
+        settle { status(list, position) == "已使用1份" }
+    }
+
+    /** Ticks the order and opens the register form, which is the last CommonDialog fragment shown. */
+    private fun openRegisterForm(details: HotelWriteOffDetailsActivity, position: Int): View {
+        tap(details.mDatabind.mRecyclerView.row(position).findViewById(R.id.iv_allselect))
+        tap(details.mDatabind.tvRegister)
+        return details.supportFragmentManager.fragments.last { it is CommonDialog }.requireView()
+    }
 }
